The repository tests check the wording of refusals but say little about the session left behind. After a refused sign-up, contract lookup or upload, nothing checks whether the user is still signed in or out, and after signing out only the in-memory session is checked. A refused sign-in and a session with plenty of time left have no case in the session tests. Please make these tests pin the session, in memory and saved, after each refusal, sign-in, refresh and sign-out, and let refresh and session drop fail separately. No existing check may be lost.

These tests are good at one thing, which is asserting exact messages through failureOf. They are much weaker on what a call does to the session. A refusal with the right text can still leave the repository in the wrong state, and most of the cases here would pass anyway. That matters because a user who is silently signed out, or signed in when they should not be, notices the state long before the wording.

The gaps are uneven. The refused-refresh case already looks at both places the session lives: it asserts that currentSession is null and that the "session" preference is null. The sign-out case asserts only currentSession, so a signOut that cleared memory and left the preference behind would pass, and the user would probably be signed in again at the next start. The sign-up case and the upload case assert the message and then stop.

The second weakness is that one test carries two rules. It first forces a refresh with 60 seconds left, then replaces the session with one whose refresh token is "inconnu" and expects a drop. If the refresh half breaks, the drop half never runs, and the long test name does not say which rule failed. The drop half only needs a signed-in user to borrow from old, so nothing ties the two together.

I want one definition of signed in and one of signed out, used everywhere, rather than a few extra null checks scattered about. Signed out means no session in memory, none saved, no valid token, and both gated calls refused with their own wording. Signed in means the expected access token is the current one, the saved text contains it, and fetching the reservations goes through. Putting those in two private assertions keeps every case short and stops the next one from checking only half.

An alternative is to compare the whole Session before and after. I decide against it because I would be relying on how Session and its user compare, which I would have to check first. The access token is a plain string, the tests already compare it, and the saved preference is already searched for it. Comparing that one value is enough to tell a kept session from a replaced one.

Take sign-out with concrete values. Suppose signOut sets currentSession to null but the preference still holds the admin's session text. Under the present lines assertNull(repo.currentSession) passes and, if isAdmin looks only at memory, so does assertFalse(repo.isAdmin()), so the test is green. Under the new lines the saved-session check inside assertSignedOut sees a non-null string and fails at that point. With a correct signOut both versions pass.

For the refresh, the present lines build a session that differs from the current one only in expiresAt. I need that same step several times, so it becomes expireIn, which saves the altered session and returns the one it started from. With expireIn(60) the token must differ from the old one and the expiry must lie more than 90 seconds ahead, exactly as today. With expireIn(3600) the call must hand back old.accessToken unchanged. The present lines have no such case, so a repository that refreshed on every single call would satisfy them.

A refresh also has to leave something usable for the following one. If the repository stored the new access token but kept an old refresh token, the first refresh would look perfect and a later one might be refused. So after the first refresh I force the expiry down to 60 seconds again and ask for a token once more. The result must be non-null and the expiry must again be past the 90-second mark. How strict the backend is about reused refresh tokens still has to be checked, but the case is sound either way, because the moved expiry proves a second refresh took place.

The drop case keeps its input: token "x", refresh token "inconnu", expiry 1. getValidAccessToken must give null, as now, and the two null assertions that follow are covered by assertSignedOut, which also asks for a token again and tries the gated calls. Then I sign in once more and expect a working session, since a drop that left some flag behind would otherwise lock the user out without any test noticing.

A refused sign-in deserves a case of its own. From a signed-out start, a wrong password must fail and leave the user signed out. From a signed-in start, the same attempt must fail and leave the current token in place. I expect the repository only saves a session once the server has accepted the credentials, so this probably holds already. I don't know the exact wording of that refusal, so I assert only that there is an ApiException with a message. The text can be pinned once it has been confirmed.

For admin detection there is one more state worth covering: another account after the admin. If the admin answer were remembered across sign-out, the check made while signed out might still come out false simply because there is no session. Signing in the ordinary traveller account afterwards and expecting isAdmin to be false closes that hole. That account is presumably not an admin in the test backend, which fits the way the contract case treats it as one traveller among others.

The gated calls are tested only from a fresh start today. I leave those two assertions as they stand, then sign in, expect the reservations call to go through, sign out and expect the refusals again. For the contract and the upload I record the token right after signing in and require the same token after the null contract and after the refused second upload. A handler that treated any server refusal as a dead session would be caught there, while the messages themselves stay asserted as they are.

There is a small technical point with the admin test, because its body already runs inside runBlocking and the new assertions call runBlocking again. Nesting it on the same test thread is allowed and works, since the inner call drives its own block to completion before returning. It is not something I would want in production code, but in a test it spares me a suspend version of every assertion. The failing line is still reported from the case that called it, through the stack trace.

No new import is needed, because everything uses assertions and repository calls the tests already rely on. The opening comment does have to change, since it lists what the cases cover and should now mention sign-in refusals and the two session assertions. The remark about only the expiry being changed moves to where that change is made. The one thing to watch on a first run is the refused sign-in made while signed in, as it is the expectation I am inferring most.

@@ -2,9 +2,10 @@
  * Calls the repository directly against the test backend. Each test starts signed out through
  * Backend.reset, and failureOf turns an ApiException into its message, or null when the block
  * succeeds, so the exact wording can be asserted. Any other exception escapes failureOf and fails
- * the test. The cases cover sign-up refusals, token refresh and session drop, admin detection,
- * catalogue and listing decoding, review decoding, sign-in gating, and contract and upload
- * refusals.
+ * the test. assertSignedIn and assertSignedOut check the session in memory and the saved one
+ * together, so a case that changes the session, or must leave it alone, pins both. The cases cover
+ * sign-up and sign-in refusals, token refresh and session drop, admin detection, catalogue and
+ * listing decoding, review decoding, sign-in gating, and contract and upload refusals.
  */
 package app.annonce
 
@@ -32,6 +33,36 @@
     }
 
     private fun signInAsClaire() = runBlocking { repo.signIn(Backend.CLAIRE, Backend.CLAIRE_PASSWORD) }
+
+    /** The session as saved in the preferences, or null when none is. */
+    private fun savedSession(): String? = repo.prefs.getString("session", null)
+
+    /** Moves the expiry of the current session to [seconds] from now and returns the session as it was. */
+    private fun expireIn(seconds: Long): Session {
+        val old = repo.currentSession!!
+        // Only expiresAt is changed; the token, refresh token, lifetime and user stay the same, so
+        // any new token must come from a refresh.
+        repo.saveSession(Session(old.accessToken, old.refreshToken, System.currentTimeMillis() / 1000 + seconds, old.expiresIn, old.user))
+        return old
+    }
+
+    /** [token] is the one in use and the one saved, and a call that needs a user goes through. */
+    private fun assertSignedIn(token: String) {
+        assertEquals(token, repo.currentSession?.accessToken)
+        assertTrue(savedSession()!!.contains(token))
+        assertNull(failureOf { repo.fetchMyReservations() })
+    }
+
+    /** No session is left in memory or saved, and the calls that need a user ask to sign in. */
+    private fun assertSignedOut() {
+        assertNull(repo.currentSession)
+        assertNull(savedSession())
+        assertNull(runBlocking { repo.getValidAccessToken() })
+        assertEquals("Connectez-vous pour continuer.", failureOf { repo.fetchMyReservations() })
+        assertEquals("Connectez-vous pour r\u00e9server.", failureOf {
+            repo.createReservation("a0000000-0000-4000-8000-000000000001", "2031-03-02", "2031-03-06", 2, false)
+        })
+    }
 
     /**
      * runBlocking drives the suspend block on the test thread, so the message is returned only
@@ -54,35 +85,68 @@
             "Un compte existe d\u00e9j\u00e0 avec cet e-mail. Connectez-vous.",
             failureOf { repo.signUp(Backend.CLAIRE, "Voyage2026!", "Claire", "Martin", "0600000000", "France") },
         )
+        // Being told that the account exists must not open it.
+        assertSignedOut()
         assertEquals(
             "Mot de passe trop faible : 8 caract\u00e8res minimum.",
             failureOf { repo.signUp("court@exemple.fr", "court", "A", "B", "0600000000", "France") },
         )
-    }
-
-    @Test
-    fun sessionIsRefreshedBeforeItExpiresAndDroppedWhenTheServerRefuses() {
+        assertSignedOut()
+    }
+
+    @Test
+    fun sessionIsRefreshedBeforeItExpires() {
         signInAsClaire()
         // 60 s left: the next call refreshes the tokens first.
-        val old = repo.currentSession!!
-        // Only expiresAt is changed; the token, refresh token, lifetime and user stay the same, so
-        // any new token must come from a refresh.
-        repo.saveSession(Session(old.accessToken, old.refreshToken, System.currentTimeMillis() / 1000 + 60, old.expiresIn, old.user))
+        val old = expireIn(60)
         val token = runBlocking { repo.getValidAccessToken() }
         assertNotNull(token)
         assertTrue(token != old.accessToken)
         // An expiry more than 90 s ahead proves the expiry moved past the forced 60 s, and the
         // stored "session" preference must contain the new token.
         assertTrue(repo.currentSession!!.expiresAt > System.currentTimeMillis() / 1000 + 90)
-        assertTrue(repo.prefs.getString("session", null)!!.contains(token!!))
-
+        assertSignedIn(token!!)
+
+        // What the first refresh left behind must be good for a second one.
+        expireIn(60)
+        assertNotNull(runBlocking { repo.getValidAccessToken() })
+        assertTrue(repo.currentSession!!.expiresAt > System.currentTimeMillis() / 1000 + 90)
+        assertSignedIn(repo.currentSession!!.accessToken)
+    }
+
+    @Test
+    fun sessionWithTimeLeftIsNotRefreshed() {
+        signInAsClaire()
+        // An hour left: the token in use is handed back as it is.
+        val old = expireIn(3600)
+        assertEquals(old.accessToken, runBlocking { repo.getValidAccessToken() })
+        assertSignedIn(old.accessToken)
+    }
+
+    @Test
+    fun sessionIsDroppedWhenTheServerRefusesTheRefresh() {
+        signInAsClaire()
         // A refresh token the server refuses drops the session.
-        repo.saveSession(Session("x", "inconnu", 1, 3600, old.user))
+        repo.saveSession(Session("x", "inconnu", 1, 3600, repo.currentSession!!.user))
         // With expiresAt 1 the session is long past due, so a refresh is attempted; the refused
         // token gives null and clears both the in-memory session and the saved preference.
         assertNull(runBlocking { repo.getValidAccessToken() })
-        assertNull(repo.currentSession)
-        assertNull(repo.prefs.getString("session", null))
+        assertSignedOut()
+        // The drop is not final: signing in again gives a working session.
+        signInAsClaire()
+        assertSignedIn(repo.currentSession!!.accessToken)
+    }
+
+    @Test
+    fun refusedSignInLeavesTheSessionAsItWas() {
+        // Signed out, a wrong password is refused and opens nothing.
+        assertNotNull(failureOf { repo.signIn(Backend.CLAIRE, "MauvaisMotDePasse") })
+        assertSignedOut()
+        // Signed in, the same refusal keeps the session in use.
+        signInAsClaire()
+        val token = repo.currentSession!!.accessToken
+        assertNotNull(failureOf { repo.signIn(Backend.CLAIRE, "MauvaisMotDePasse") })
+        assertSignedIn(token)
     }
 
     @Test
@@ -95,7 +159,10 @@
         repo.signIn("admin@logeo.example", "AdminLogeo2026")
         assertTrue(repo.isAdmin())
         repo.signOut()
-        assertNull(repo.currentSession)
+        assertSignedOut()
+        assertFalse(repo.isAdmin())
+        // The next account gets its own answer, not the admin's.
+        signInAsClaire()
         assertFalse(repo.isAdmin())
     }
 
@@ -136,13 +203,20 @@
         assertEquals("Connectez-vous pour r\u00e9server.", failureOf {
             repo.createReservation("a0000000-0000-4000-8000-000000000001", "2031-03-02", "2031-03-06", 2, false)
         })
+        // Signing in lifts the refusal, and signing out brings it back.
+        signInAsClaire()
+        assertSignedIn(repo.currentSession!!.accessToken)
+        runBlocking { repo.signOut() }
+        assertSignedOut()
     }
 
     @Test
     fun anotherTravellersContractIsNoneAndARefusedUploadIsTold() {
         signInAsClaire()
+        val token = repo.currentSession!!.accessToken
         // Another user's reservation contract comes back as null, not as an error.
         assertNull(runBlocking { repo.fetchReservationContract("b0000000-0000-4000-8000-000000000004") })
+        assertSignedIn(token)
         // The first upload must succeed, since runBlocking would rethrow a failure; the second,
         // under the same file name, must be refused with the connection message.
         runBlocking { repo.uploadIdentityDocument("recto-1.jpg", byteArrayOf(1, 2, 3)) }
@@ -150,5 +224,7 @@
             "L'envoi n'a pas abouti. V\u00e9rifiez votre connexion et r\u00e9essayez.",
             failureOf { repo.uploadIdentityDocument("recto-1.jpg", byteArrayOf(4)) },
         )
+        // A refused upload is no reason to sign the user out.
+        assertSignedIn(token)
     }
 }
